Some order option clicks go wrong without leaving a trace. When the view's context is not an activity, return visit and restore install open but deliver no result, refusal and accept do nothing at all, and the remaining activity-only screens fail on a bare cast. An action number nobody handles quietly becomes booked-fail. Each of these cases should leave a warning in the device log that gives the action number and, where the context is at fault, the screen and what the context really was. Normal clicks should stay silent, order numbers should stay out of the log, and what each click does must not change.

The listener picks a screen from a number, and several of its paths depend on whether a context is an Activity. When it is not, the outcome differs from branch to branch, and none of them says so. Someone looking at a dead button or a detail screen that never refreshes has nothing in the log to start from, so I want each of these paths to announce itself.

The return visit and restore install branches test `context instanceof Activity` and otherwise call `context.startActivity(intent)`. The comments there already admit that no result comes back in that case. To the user the screen looks fine, and the fault only shows later, when the detail probably stays stale after the screen closes. That is hard to connect to the click, so the warning belongs in the else branch, right where the result is given up.

Refusal and accept are worse from the user's side. They compute `isActivity` from the option view's context, and the comment states that they open nothing unless it is true. A tap then has no visible effect and raises no exception. Here I report the false case immediately after the flag is computed, before the existing check, so the check itself and everything inside it stay as they are.

The `start` helper casts the context straight to Activity. A wrong context gives a ClassCastException, which at least is loud, but its text speaks only of the class being cast and does not tell which option was pressed or what lay underneath. I keep the cast and the exception, because turning a crash into a silent no-op would hide the fault again. The warning is written just before the cast, so it sits directly above the stack trace in the log.

The most useful fact in all of these cases is what the context actually is. On Android a view's context is often a ContextWrapper, such as a themed wrapper, with the real activity one or more layers down. Printing only the outer class would leave open whether an activity was there but wrapped, or was absent altogether. Those two causes need different remedies, so I describe the whole chain, following `getBaseContext()` and stopping at the first Activity or at the first context that is not a wrapper.

An obvious alternative is to unwrap the context and start the screen from the activity found inside. That might be a good follow-up, but it changes what a click does: refusal and accept would begin to open where they now do nothing, and return visit would begin to deliver results. Knowing first whether this happens, and with which wrappers, is the more careful step, and the warnings supply exactly that.

The default branch has a different gap. Its comment says it is reached by action 7 and by any number without its own case, including negative ones. The booked-fail button is created with 7, so that value is legitimate and must stay quiet. Any other number reaching this branch is probably a wiring mistake, and today it sends the user to booked-fail with no hint. I warn only when the value is not 7, and give that number a private name so the comparison reads clearly.

Take the accept button, which is built with action 3, with an option view whose context is an android.view.ContextThemeWrapper around the detail activity. Under the present lines `isActivity` is false and the tap ends with no screen and no log line. Under the new lines the tap still opens nothing, but the log holds a warning that begins "Action 3: AgentAcceptOrderActivity needs an Activity", then gives the wrapper's class name, " > " and the activity's class name, and ends with "the screen is not opened". For a listener built with 42, booked-fail is called both before and after, and the new lines first log "Action 42 has no case of its own; handling it as booked-fail".

Two edge cases in the chain deserve care. A wrapper whose base has not been attached returns null from `getBaseContext()`, so the loop ends on null instead of failing inside the diagnostics. A null context itself is described as "null"; in `start` it would pass the cast and fail on the method call, as it does now, with a warning in front of it. The fallback `startActivity` can also throw on some platform versions when there is no activity beneath the context, and that is why the warning precedes that call too.

I leave the work number out of every message. It identifies a customer's order, and it does not help to explain a wrong context or a wrong action number. Everything goes out at warning level under one short tag, so a single filter finds it. I add no line for ordinary clicks, since that would bury the few entries that matter.

For `start` to report the action number it has to read the instance field, so it stops being static. It is private, so no other class can be calling it, and the click handler that probably makes all the calls is an instance method. The constructor and public fields keep their shape, which matters because the detail activity creates one listener per button with the option view, the order number and an action number.

A test should pin down both sides. With an Activity context, actions 0 to 3 start their screens for a result and log nothing. With a wrapped activity, actions 0 and 1 still call `startActivity` with one warning, 2 and 3 start nothing with one warning, and the helper still throws ClassCastException after its warning. Action 7 should log nothing, while 42 and -1 should each give one warning and still reach booked-fail. It is also worth asserting that the work number appears in none of the messages.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.click.SingleClickListener;
@@ -26,6 +28,11 @@
 import app.writtenoff.callbacks.WrittenOffUtils;
 
 public final class OrderOptionClickListener extends SingleClickListener {
+    private static final String TAG = "OrderOptionClick";
+
+    /** The one action that is meant to reach the default branch. */
+    private static final int ACTION_BOOKED_FAIL = 7;
+
     /**
      * 0 opens the return visit screen, 1 restore install, 2 refusal, 3 accept, 4 do-not-install, 5
      * cancel-install, 6 change address and 8 add note. Every other value reaches the default
@@ -58,6 +65,8 @@
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
+                    warnNotActivity(context, ReturnVisitActivity.class,
+                            "the screen is started without a result");
                     context.startActivity(intent);
                 }
                 break;
@@ -72,6 +81,8 @@
                     ((Activity) context).startActivityForResult(intent,
                             OrderDetailRequestCode.REQUEST_CODE_RESTORE_INSTALL.ordinal());
                 } else {
+                    warnNotActivity(context, AgentRestoreInstallActivity.class,
+                            "the screen is started without a result");
                     context.startActivity(intent);
                 }
                 break;
@@ -81,6 +92,10 @@
                 // context, and they open nothing unless it is an Activity.
                 Context context = this.optionView.getContext();
                 boolean isActivity = context instanceof Activity;
+                if (!isActivity) {
+                    warnNotActivity(context, AgentRefusalOrderActivity.class,
+                            "the screen is not opened");
+                }
                 if (isActivity) {
                     int requestCode = OrderDetailRequestCode.REQUEST_CODE_REFUSAL_ODER.ordinal();
                     int typeDefault = AgentRefusalOrderActivity.TYPE_DEFAULT;
@@ -98,6 +113,10 @@
                 // request code.
                 Context context = this.optionView.getContext();
                 boolean isActivity = context instanceof Activity;
+                if (!isActivity) {
+                    warnNotActivity(context, AgentAcceptOrderActivity.class,
+                            "the screen is not opened");
+                }
                 if (isActivity) {
                     int requestCode = OrderDetailRequestCode.REQUEST_CODE_ACCEPT_ORDER.ordinal();
                     int typeDefault = AgentAcceptOrderActivity.TYPE_DEFAULT;
@@ -129,13 +148,53 @@
             default:
                 // Reached by action 7 and by any number without its own case, including negative
                 // values.
+                if (this.action != ACTION_BOOKED_FAIL) {
+                    Log.w(TAG, "Action " + this.action
+                            + " has no case of its own; handling it as booked-fail");
+                }
                 AgentOrderDetailOptionView.navigateToBookedFail(this.optionView, workNo);
                 break;
         }
     }
 
-    /** Opens the order's screen for a result that the detail takes. */
-    private static void start(Context context, Class<?> screen, String workNo, OrderDetailRequestCode requestCode) {
+    /**
+     * Opens the order's screen for a result that the detail takes. The cast throws for a context
+     * that is not an Activity, so such a context is logged first.
+     */
+    private void start(Context context, Class<?> screen, String workNo, OrderDetailRequestCode requestCode) {
+        if (!(context instanceof Activity)) {
+            warnNotActivity(context, screen, "the cast to Activity is about to fail");
+        }
         ((Activity) context).startActivityForResult(WrittenOffUtils.buildIntentWithExtra(context, screen, "no", workNo), requestCode.ordinal());
     }
+
+    /**
+     * Logs a click whose context is not an Activity, with the screen it was meant for and what
+     * becomes of the click. The work number is left out of the message on purpose.
+     */
+    private void warnNotActivity(Context context, Class<?> screen, String outcome) {
+        Log.w(TAG, "Action " + this.action + ": " + screen.getSimpleName()
+                + " needs an Activity but the context is " + describeContext(context)
+                + "; " + outcome);
+    }
+
+    /**
+     * Names the context's class and the classes it wraps, outermost first. The chain ends at the
+     * first Activity, which tells a wrapped Activity apart from a context without any.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.length() > 0 ? chain.toString() : "null";
+    }
 }
